When a download is paused and soon started again, the earlier task may still be winding down. If it then reports a failure or completion, the service treats that report as belonging to the new download. It forgets the new task, so a further start for the same URL runs a second copy beside it, and the app receives a state broadcast that does not describe what is running. Reports from a task that has been paused or cancelled should no longer affect or speak for a later download of the same URL. Normal downloads should broadcast as they do now.

The service keys everything by URL. startDownload accepts a bean when activeTasks has no entry for its URL, builds a ResourceDownloadTask and hands it the one shared taskListener. When a task fails or finishes, onFailed and onDone call removeTaskFor with task.url and then broadcast. Nothing in those two callbacks asks which task is speaking, only which URL it speaks about.

That is enough as long as a URL has only one task in its lifetime, but pausing and restarting breaks the assumption. Pausing probably takes the URL out of activeTasks straight away, while the paused task's worker may need longer to notice and stop. A start that arrives in between is accepted, and for a while two tasks for one URL hold the same listener.

Take a URL u1 with task A running. The user pauses, then starts again, and activeTasks now maps u1 to task B. A's interrupted read then surfaces as an error and A calls onFailed. Under the present lines the callback removes u1, which drops B, and broadcasts a failure for a download that is running. If the user taps start once more, containsKey("u1") is false, so task C is created and queued while B is still working. The promise that a second start for an active URL is ignored no longer holds.

With the new lines, A and B each carry their own token, and activeRuns maps u1 to B's token. A's onFailed goes through finishRun with A's token, finds a different one registered and returns false. Nothing is removed and nothing is broadcast. A further start sees u1 in activeTasks and is ignored, which is what the comment on startDownload describes. When B itself finishes, its token matches, both entries go, and the completion is broadcast as before.

My first thought is to compare task objects, for instance with the two-argument remove of ConcurrentHashMap on activeTasks. That has two drawbacks. The listener has to be passed to the constructor before the task exists, so it could not know its own task when a callback arrives during construction. The comparison also uses equals, and I would have to check how ResourceDownloadTask defines it. A plain Object per run avoids both: it exists before the task does, and isCurrentRun compares it by reference.

Another option is to clear task.listener on pause, as the cancel path does before it calls task.cancel(). That leaves a gap, because a worker that has already read the field and entered a callback goes on regardless. It would also silence a pause notice that the task sends from inside its own pause() call. I keep the clearing in cancelTask, since it is already there and harmless, but I do not want correctness to depend on it.

So createRunListener builds a small listener for each run that wraps taskListener. Waiting, ready, downloading, progress, cancel and pause callbacks are forwarded only while the run is current. Failure and completion are forwarded only if finishRun succeeds. I build it as an anonymous class, as taskListener already is, and taskListener stays a public field that does the broadcasting.

The removal has to leave taskListener entirely. If onFailed there still removed by URL after finishRun had already done so, a start could slip in between the two and lose its fresh entry, which is the same bug in a narrower window. finishRun is synchronized on the service, like startDownload, so the check and the removal from both maps happen as one step with respect to a new start.

For the non-final callbacks I read activeRuns without taking the service lock. Progress probably arrives often and from worker threads, and holding the service lock there would make those threads wait on pause and cancel work. It would also add a lock-ordering risk if a task reports progress while holding a lock that pause() wants. The price is that one progress broadcast which has already passed the check can still go out just after a pause. That is cosmetic, because it touches no map.

On the two pause paths I drop the token after task.pause() has returned. A pause notice sent synchronously from within that call still gets through as it does today, and later reports from the same task do not. The service then broadcasts the pause itself from the stored bean when there is one with a URL. The difference a caller could notice is that a paused task which reports late is no longer broadcast, whether it says paused, failed or done. If no stored bean exists, a late pause notice is lost too. I expect a running download to have a stored bean, but that should be checked in DownloadManager.

A completion that lands just after a pause deserves a thought. The user asked for a pause and the service has announced one, so the later "done" is ignored. The next start creates a new task, which will probably find the bytes already on disk and finish quickly. Letting it through would mean deciding whether a restart has happened in the meantime, which is the very confusion I want to remove. On cancel the token goes before task.cancel(), because no notice from the task is wanted there at all.

The order inside startDownload matters as well. At present the task is queued first and recorded second. If addTask reports a failure on the calling thread, the lock is re-entrant, so the removal runs before the put, and the put then leaves u1 recorded with nothing running; every later start for u1 is ignored until a pause or cancel removes the entry. I record first and queue second, so such a failure clears an entry that is really there. To keep today's outcome when the constructor or addTask throws, the catch calls finishRun and rethrows, so no entry stays behind.

The public surface stays the same. DownloadApplication uses the static startTask, pauseItem, cancelItem and pauseAll helpers, and none of them changes. removeTaskFor remains a public static method with the same effect on activeTasks, although the listeners stop using it, so its comment has to say what it does now. The comments on taskListener and startDownload also need to match the new flow.

A test should start u1, keep the first listener, pause, start again, and then call onFailed and onDone on the kept listener. It should find the second task still in activeTasks, see no broadcast, and see a third start create nothing. It should also cover an ordinary run whose completion clears the entry and broadcasts once, a late callback after cancel that broadcasts nothing, and a pool that fails a task inside addTask, after which a new start for u1 must be accepted.

@@ -59,6 +59,14 @@
      */
     public ConcurrentHashMap<String, ResourceDownloadTask> activeTasks = new ConcurrentHashMap<>();
 
+    /**
+     * The current run of each URL. startDownload registers a fresh token here before the task
+     * exists, and pause, cancel, failure or completion drops it. A task's callbacks count only
+     * while its own token is the registered one, so a task that was stopped cannot speak for the
+     * task that replaced it.
+     */
+    private final ConcurrentHashMap<String, Object> activeRuns = new ConcurrentHashMap<>();
+
     public static void pauseAll(Context context) {
         Intent intent = new Intent(context, ResourceDownloadServer.class);
         intent.putExtra(ACTION_KEY,ACTION_PAUSE_ALL);
@@ -67,8 +75,9 @@
 
 
     /**
-     * Each callback except onReady broadcasts the bean's state. onFailed and onDone first drop the
-     * URL from activeTasks, so a later startTask for that URL creates a fresh task.
+     * Each callback except onReady broadcasts the bean's state. Tasks do not hold this listener
+     * themselves; they reach it through the one from createRunListener, which filters out stopped
+     * tasks and keeps activeTasks up to date.
      */
     public DownloadListener taskListener = new DownloadListener() {
 
@@ -103,16 +112,97 @@
 
         @Override
         public void onFailed(ResourceFileBean task) {
-            removeTaskFor(ResourceDownloadServer.this,task.url);
             ResourceDownloadReceiver.sendDownloadState(getContext(ResourceDownloadServer.this), task);
         }
 
         @Override
         public void onDone(ResourceFileBean task) {
-            removeTaskFor(ResourceDownloadServer.this,task.url);
             ResourceDownloadReceiver.sendDownloadState(getContext(ResourceDownloadServer.this), task);
         }
     };
+
+    /**
+     * Builds the listener for a single run of a URL. It passes callbacks on to taskListener only
+     * while that run is the current one. onFailed and onDone also end the run, so a later
+     * startTask for the URL creates a fresh task.
+     */
+    private DownloadListener createRunListener(final String id, final Object run) {
+        return new DownloadListener() {
+
+            @Override
+            public void onWaiting(ResourceFileBean task) {
+                if (isCurrentRun(id, run)) {
+                    taskListener.onWaiting(task);
+                }
+            }
+
+            @Override
+            public void onReady(ResourceFileBean task) {
+                if (isCurrentRun(id, run)) {
+                    taskListener.onReady(task);
+                }
+            }
+
+            @Override
+            public void onDownloading(ResourceFileBean task) {
+                if (isCurrentRun(id, run)) {
+                    taskListener.onDownloading(task);
+                }
+            }
+
+            @Override
+            public void onProgress(ResourceFileBean task) {
+                if (isCurrentRun(id, run)) {
+                    taskListener.onProgress(task);
+                }
+            }
+
+            @Override
+            public void onCancel(ResourceFileBean task) {
+                if (isCurrentRun(id, run)) {
+                    taskListener.onCancel(task);
+                }
+            }
+
+            @Override
+            public void onPause(ResourceFileBean task) {
+                if (isCurrentRun(id, run)) {
+                    taskListener.onPause(task);
+                }
+            }
+
+            @Override
+            public void onFailed(ResourceFileBean task) {
+                if (finishRun(id, run)) {
+                    taskListener.onFailed(task);
+                }
+            }
+
+            @Override
+            public void onDone(ResourceFileBean task) {
+                if (finishRun(id, run)) {
+                    taskListener.onDone(task);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRun(String id, Object run) {
+        return activeRuns.get(id) == run;
+    }
+
+    /**
+     * Ends the given run and drops its task. Returns false, and changes nothing, when the run was
+     * already stopped or replaced.
+     */
+    private synchronized boolean finishRun(String id, Object run) {
+        if (!isCurrentRun(id, run)) {
+            return false;
+        }
+        activeRuns.remove(id);
+        removeTask(id);
+        return true;
+    }
 
     private synchronized void pauseEveryTask() {
         try {
@@ -125,6 +215,8 @@
                 if (task != null) {
                     task.pause();
                 }
+                // Dropped only after pause, so a notice sent from within pause still gets through.
+                activeRuns.remove(url);
                 // The stored bean is marked paused, handed back to DownloadManager.startDownload
                 // with that status, and broadcast; a bean without a URL is skipped.
                 ResourceFileBean fileBean = DownloadManager.getInstance().getTaskByUrl(url);
@@ -165,6 +257,8 @@
             if (task != null) {
                 task.pause();
             }
+            // From here on, late callbacks of the paused task are ignored.
+            activeRuns.remove(id);
             ResourceFileBean fileBean = DownloadManager.getInstance().getTaskByUrl(id);
             if (fileBean != null && !TextUtils.isEmpty(fileBean.url)) {
                 fileBean.status = ResourceFileBean.TYPE_DOWN_PAUSE; //暂停状态
@@ -191,6 +285,8 @@
             if (task != null) {
                 // The listener is cleared before cancel, so the cancel notice comes from the
                 // onCancel call at the end of this method.
+                // Dropping the run also silences a callback that is already under way.
+                activeRuns.remove(id);
                 task.listener = null;
                 task.cancel();
             }
@@ -219,14 +315,24 @@
 
     /**
      * A second start for a URL that is already active is ignored. For example, two startTask calls
-     * for the same URL create one task, which is queued in the pool and then recorded.
+     * for the same URL create one task, which is recorded and then queued in the pool.
      */
     private synchronized void startDownload(Context context, ResourceFileBean fileBean) {
         String id = fileBean.url;
         if (!activeTasks.containsKey(id)) {
-            ResourceDownloadTask task = new ResourceDownloadTask(context, fileBean, taskListener);
-            ResourceDownloadThreadPool.getInstance().addTask(task);
-            activeTasks.put(id, task);
+            Object run = new Object();
+            activeRuns.put(id, run);
+            try {
+                ResourceDownloadTask task = new ResourceDownloadTask(context, fileBean, createRunListener(id, run));
+                // Recorded before it is queued, so a failure reported from within addTask removes
+                // the entry instead of leaving it behind.
+                activeTasks.put(id, task);
+                ResourceDownloadThreadPool.getInstance().addTask(task);
+            } catch (RuntimeException e) {
+                // Nothing is running, so the URL must stay free for the next start.
+                finishRun(id, run);
+                throw e;
+            }
         }
     }
 
@@ -306,7 +412,8 @@
     }
 
     /**
-     * Static bridge that lets the listener callbacks reach the synchronized removeTask.
+     * Static bridge to the synchronized removeTask. It drops the URL from activeTasks whichever
+     * task holds it; the listener callbacks use finishRun, which checks the run first.
      */
     public static void removeTaskFor(ResourceDownloadServer server, String url) {
         server.removeTask(url);
